The password confirmation for urging payment handles submission loosely. Nothing stops the confirm button from being tapped again while a request is pending, so the same orders can be sent twice and the user may get a success notice followed by a confusing error. The password is also read from the field when the request actually runs, not when the user confirmed, so editing the field in between changes what is sent. Pressing the keyboard's done key does nothing. Each confirmation should send exactly one request, using the password as it was entered, and it should work from the keyboard as well.

The dialog builds a single `Task<BaseResponse>` once, when it is first shown, and stores it in the `loader` field. The confirm click handler trims the password and shows a prompt if it is blank. Otherwise it calls `showLoadingMessage("")` and hands that same stored task to `executeTasks` on the host `BaseActivity`. Nothing records that a request is in flight, and the button stays enabled. A second tap before the first result arrives passes the same check and runs the same task instance again. That sends a second urge-payment request for the same `orderIds`.

The effects are easy to picture. With orderIds "1001,1002" and a correct password, two quick taps send two requests. The first may come back successful: the dialog is dismissed, the success notice opens, and the refresh event is posted once the user acknowledges it. The second may then come back with some other code, and `showMessage` puts a server message over the success notice. At best the server deduplicates. At worst the customer is urged twice. Whether the `Task` type even tolerates being run twice at once probably depends on the task runner, and I don't want to rely on that either way.

The password has a related problem. The click handler checks a trimmed copy, but `compute()` reads `passwordEdit.getText().toString().trim()` again when the task runs, which is probably on a background thread. Suppose the user types "abc123", taps confirm, and clears the field before the task computes. The blank check has already passed, but the request carries an empty password. The value sent is not the value that was checked, and reading a view off the main thread is something I'd rather not do anyway.

Two smaller gaps belong to the same flow. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. Also, `showDialog` calls `show()` before `setListeners()` and `initLoader()`, and the comment there admits the listeners only affect later input. That includes the close button. Wiring everything before the window appears is simpler and removes the window where a tap lands on an unwired view.

I'll route every submission through one method, `submit()`. It starts by returning at once if a request is already pending. Then it applies the existing blank check with the same prompt text "请输入您的账户密码！". If the password passes, it sets a `submitting` flag, disables `confirmButton`, shows the loading message, and executes a freshly built task. The confirm click and a new editor-action listener on `passwordEdit` both call it, so the keyboard path gets exactly the same checks. I set `IME_ACTION_DONE` on the field in code. The listener accepts either that action id or a hardware enter key-down event, and returns true only when it called `submit()`, so the field behaves normally for other actions. This needs two imports, `KeyEvent` and `EditorInfo`, both from the platform.

The long-lived `loader` field is replaced with a builder method, `createLoader(String password)`, which returns a new task for each submission. The password is captured as a final parameter at the moment of confirmation, and `compute()` puts that value into the params map and never touches the view. I considered keeping the field and only adding the in-flight flag. But the stale-read problem would remain, and the field would keep coupling the task to view state. A task per submission is the natural shape once the password is an input to it. The request itself is unchanged: the URL, `appFunctionCode` "005001", the `orderIds` parameter, the password parameter name and the token argument all stay as they are. The blank base-address branch still returns a locally built successful response.

`deliverResult` now clears `submitting` and re-enables the button right after `dismissLoadingSafe()`, before it branches on the result. This matters most for code "204". There the dialog stays open, `errorText` becomes visible, and the user has to be able to try again. The text watcher that hides `errorText` on any edit is untouched, so retyping still clears the message. On success, "212" or any other code, the branches behave as before: the same dismissals, dialogs, texts and event tag "REFRESH_DELINQUENT_BILL_DETAILS".

Why have both the flag and the disabled button, when either alone would stop repeated taps on the button? Disabling the button covers the visible affordance and tells the user something is happening. But the keyboard action does not go through the button. A click already queued in the input pipeline could also arrive between the first tap and the moment the button is disabled. The flag is the real guard and the button state is the feedback.

The close button moves from the old loader builder into `setListeners`, since it has nothing to do with the request. Its behaviour is the same: it calls `dismiss()`. `showDialog` now calls `setListeners()` before `show()` and no longer calls a separate loader initialiser. I rewrite the comment there to say that listeners are in place before the window is shown. The comment on the old field, which described the click reading the field, goes away with the field. The new `submit()` carries the explanation of the blank check and the `BaseActivity` requirement that used to sit in the click handler.

One edge case is closing the dialog while a request is pending. The task still delivers its result. `deliverResult` resets the flag and enables a button on a dialog that is no longer showing, which is harmless. The success path calls `dismiss()` again, which is also harmless and matches what happened before. If the same dialog object were shown again after that, the flag would already be clear. If it were shown before the result arrived, the flag would still be set until delivery, which is the correct thing to block. As far as I know, the only caller creates a new `PasswordConfirmDialog` for each use and calls `showDialog()`. Since neither the constructor nor `showDialog` changes signature, that caller keeps compiling and behaving the same.

Another edge case is a password made only of spaces, such as "   ". It trims to empty and gets the same prompt as before, whether it comes from the button or the keyboard, and no request is made. A password with surrounding spaces, such as " abc123 ", is sent as "abc123", exactly as the old trimmed read would have sent it. The difference is that the value is now fixed at confirmation time.

Worked through the new code, the earlier examples come out differently. Two quick taps with "1001,1002" produce one `executeTasks` call: the second tap finds `submitting` true and a disabled button and returns. The type-then-clear case sends "abc123", the value that passed the check, whatever the field holds by the time `compute()` runs. A "204" reply leaves the dialog open with the error shown and the button enabled, so the next correct attempt goes through.

A test should pin down the cases the change exists for. An instrumented test with a fake `BaseActivity` should see exactly one execution for two rapid confirm taps. It should see the button disabled until delivery and enabled again after a "204" result, with `errorText` visible. The done action with a blank field should show the prompt and execute nothing, and with a filled field it should execute once. Clearing the field after confirming should not change the password parameter that the task puts into the request map.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +56,10 @@
     private MessageDialog2 successDialog;
     private ConfirmDialog2 balanceDialog;
     /**
-     * Built in initLoader and run by the confirm button; the click reads this field when it fires,
-     * so it is already assigned by then.
-     */
-    private Task<BaseResponse> loader;
+     * True from the moment a request is handed to the host activity until its result is
+     * delivered; while set, further confirm taps or keyboard actions are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Only centres the window; the views stay null until showDialog inflates the layout.
@@ -70,17 +72,22 @@
     }
 
     private void setListeners() {
-        // A blank trimmed password shows a prompt and stops, so no request is sent. Otherwise the
-        // loading indicator is shown and the task runs through the host activity, which means the
-        // context must be a BaseActivity.
-        confirmButton.setOnClickListener(v -> {
-            String input = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ((BaseActivity) context).showMessage("请输入您的账户密码！");
-                return;
-            }
-            ((BaseActivity) context).showLoadingMessage("");
-            ((BaseActivity) context).executeTasks(loader);
+        closeButton.setOnClickListener(v -> {
+            dismiss();
+        });
+        // The confirm button and the keyboard's done action both go through submit(), so they
+        // share the same checks.
+        confirmButton.setOnClickListener(v -> submit());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit();
+                return true;
+            }
+            return false;
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +109,27 @@
         });
     }
 
+
+    /**
+     * Sends the urge-payment request with the password as it stands now. A blank trimmed password
+     * shows a prompt and sends nothing; a call while a request is still pending is ignored, so the
+     * same orders are never submitted twice. The task runs through the host activity, which means
+     * the context must be a BaseActivity.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String input = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ((BaseActivity) context).showMessage("请输入您的账户密码！");
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
+        ((BaseActivity) context).showLoadingMessage("");
+        ((BaseActivity) context).executeTasks(createLoader(input));
+    }
 
     /**
      * Dismisses any balance notice still showing before replacing it, so only one such dialog is
@@ -132,14 +160,12 @@
     }
 
     /**
-     * The close button is wired here rather than in setListeners; showDialog calls both, so it is
-     * always set.
-     */
-    private void initLoader() {
-        closeButton.setOnClickListener(v -> {
-            dismiss();
-        });
-        loader = new Task<BaseResponse>() {
+     * Builds a fresh task for one submission. The password is the trimmed value captured when the
+     * user confirmed, so the background step never reads the field and later typing cannot change
+     * what is sent.
+     */
+    private Task<BaseResponse> createLoader(final String password) {
+        return new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
                 // When the base address is blank, a locally built successful response stands in
@@ -152,9 +178,8 @@
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("appFunctionCode", "005001");
                     params.put("orderIds", orderIds);
-                    // The password is read again when the task computes, trimmed the same way as
-                    // the check in the click handler.
-                    params.put("password", passwordEdit.getText().toString().trim());
+                    // The password was trimmed and checked in submit() before this task was built.
+                    params.put("password", password);
                     return new SecureRequest<BaseResponse>(BaseResponse.class).
                             execute("http://api.service.example/api/urgePayment/execute", params, UserPrefs.getDesToken());
                 }
@@ -163,6 +188,10 @@
             @Override
             public void deliverResult(BaseResponse result) {
                 ((BaseActivity) context).dismissLoadingSafe();
+                // The request is finished whatever its outcome, so confirming works again; this
+                // matters for "204", where the dialog stays open for another try.
+                submitting = false;
+                confirmButton.setEnabled(true);
                 // Success closes this dialog first, then replaces any open success notice with a
                 // new one that cannot be cancelled by back or outside touch.
                 if (result.isSuccess()) {
@@ -206,11 +235,10 @@
         layoutParams.width = (int) DisplayUtils.dpToPx(context, 305);
         layoutParams.alpha = 1;
         getWindow().setAttributes(layoutParams);
+        // Listeners, including the close button, are attached before show(), so the first tap or
+        // key press already reaches them.
+        setListeners();
         show();
-        // Listeners are attached after show(); they, and initLoader's close handler, only take
-        // effect on later user input.
-        setListeners();
-        initLoader();
     }
 
 
